Mob kill XP only goes to a player when the damage source that finishes the mob is that player. Two cases lose out. A mob that a player wears down and that then dies to lava, fire, a fall or another mob gives nobody XP or a mob kill. A player outside the killer's party who dealt most of the damage, but did not land the last hit, gets nothing.

Kills should go to the last player who hurt the mob within a short window. Other recent damage dealers should get assist XP in proportion to their damage. The killer's existing XP and party sharing stay as they are.

Today onLivingDeath grants mob XP only inside one condition: source.m_7639_() must be a ServerPlayer and the dying entity must be a Mob. When that holds, base XP comes from the mob's max health times MOB_XP_MULTIPLIER, raised to MIN_XP_PER_KILL. The killer gets addMobKill, and distributeXp hands out the amount alone or across the party. When the final damage source has no player behind it, nothing happens at all. Lava, fire and fall damage have no source entity, and a creeper or a tamed animal is an entity but not a player. onLivingHurt already works out the attacking player for every hit through PlayerDamageResolver.resolve, but it uses that only to add the STR/INT bonus and then forgets who hit what.

Take a skeleton with 20 max health, a multiplier of 1.0 and a minimum below 20, so the base is 20. A player hits it for 15 and it walks into lava 60 ticks later. Under the current lines the death source has no player, so the player gets no XP and no mob kill. Now take a zombie with 20 health. Player A, not in B's party, deals 6. Player B deals the final 14. B is the source entity and gets 20. A gets nothing, even though A did almost a third of the work.

The cause is that the death handler has only the last damage source, and nothing remembers earlier hits. So I want per-mob memory of who damaged it, how much, and when. That memory is a map from the mob's UUID to a map from player UUID to a small mutable DamageContribution holding the damage total and the tick of the last hit. onLivingHurt fills it. onLivingDeath takes the mob's entry out and uses it.

On the recording side, the natural spot is inside the existing bonus block, right after the bonus is applied. That block already has attacker and selfDamage, and event.getAmount() at that point includes the STR/INT bonus. I record only when the attacker is non-null, the hit is not self-damage and the victim is a Mob. I also cap the recorded amount at the mob's current health, m_21223_. Otherwise one overkill blow, say 40 damage on a mob with 2 health left, would outweigh the hits that actually wore it down. The duel and immortal blocks further down only act on ServerPlayer victims, so a Mob hit that reached the recording point is not cancelled by this handler afterwards.

For the clock I use a static serverTicks counter advanced in the END phase of onServerTick, not the level's game time. Pruning has to run from the server tick, where no level is at hand, and a single counter gives every level the same time base. The credit window is 200 ticks, about ten seconds at 20 ticks a second. Every 20 ticks the tick handler drops contributions older than the window and then any mob entry left empty. That handles mobs that despawn, unload or simply never die, which would otherwise stay in the map for good.

On the death side the rule is this. If the source entity is a ServerPlayer, that player is the killer exactly as today. Otherwise the killer is the contributor with the most recent hit inside the window who is still online, alive and in the mob's level. I check online through the server player list, alive through the same m_21224_/m_6084_ pair distributeXp already uses, and level by comparing m_9236_. The credited killer then goes through the unchanged base XP formula, addMobKill and distributeXp. For the skeleton in lava, the player hit it 60 ticks before its death, well inside 200, so they get the mob kill and 20 XP. If the same skeleton burned for 250 ticks before dying, the contribution would be outside the window and nobody would be credited, as today.

Assists come after that. distributeXp now returns the players it paid: the killer alone in its early-return branch, or the filtered recipients list otherwise. The player-kill branch simply ignores that return value. Every other contributor inside the window who is online, alive, in the mob's level and not in that list gets XP equal to the base times ASSIST_XP_FRACTION, which is 0.5, times their share of the in-window damage. The result is rounded up with a floor of 1, the same rounding distributeXp uses when dividing. In the zombie example, B still gets 20 through distributeXp. A's share is 6 of 20, so A gets ceil(20 × 0.5 × 6 / 20) = 3. I multiply before dividing and keep the total as a double. That way the 6/20 case comes out as exactly 3.0 rather than picking up a float rounding error that would round up to 4.

I considered making the kill itself proportional, so each contributor gets only their share of the base. That would lower what solo killers and parties earn today and change the balance the current config is tuned for. Keeping the killer's path identical and paying assists on top is the smaller behavioural change. I also considered relying on the game's own last-hurt-by-player tracking. That remembers only a single player and no damage totals, so it could settle who gets the kill but not how assists are weighted. The mod already resolves indirect attackers through PlayerDamageResolver, so building on that keeps arrows and other projectiles counted the same way the bonus damage counts them.

A few edge cases need care. A mob nobody hit has no map entry, so both helpers must accept null contributions. A party member of the killer who also hit the mob is already in the returned list, so they are not paid twice. A party member who was out of share radius but did hit the mob is not in the list and gets an assist, which seems fair since they contributed. Ties on last-hit tick keep the first player found. That is arbitrary, but only one player can be credited. An assisting player logged out or dead at the moment of death gets nothing, matching how distributeXp skips such members.

Player kills are untouched. The second branch still needs a player source entity and still pays double with a floor of 50. The hurt recording only covers Mob victims, so PvP and duels do not feed the map. addMobKill and the XP toast behaviour for the killer stay as they are, and assistants get only XP through grantXp, which syncs and sends the gain notification as it does for every grant.

The class header comment describes the shared fields as the two counters and the notice cooldown map, and XP as granted alone or through party sharing. Both statements stop being true, so the header has to mention the kill credit, the assists and the new contribution map.

A test should pin down four things. A mob hurt by a player and then killed by lava within 200 ticks credits that player with a mob kill and the full base XP. The same death after more than 200 ticks credits nobody. A non-party helper who dealt 6 of 20 damage gets 3 assist XP while the killer still gets 20. And a player already paid through party sharing receives no extra assist XP.

@@ -4,9 +4,11 @@
  * registers, sounds, particles and config on the mod bus and subscribes this instance to the Forge
  * bus, whose handlers then drive everything else. Hurt and death events read and update the player
  * capability, add stat bonus damage, defer to duel handling, enforce the half-health floor of the
- * immortal item and grant experience alone or through party sharing. A server tick counter pushes
- * party and immortal status to clients about once a second, and the fields shared across handlers
- * are the two counters and the per-player notice cooldown map.
+ * immortal item and grant experience alone or through party sharing, crediting mob kills to the
+ * last player who hurt the mob recently and giving assist experience to the other players who
+ * damaged it. A server tick counter pushes party and immortal status to clients about once a
+ * second, and the fields shared across handlers are the counters, the per-player notice cooldown
+ * map and the per-mob damage contribution map.
  */
 package DA.daswordartonmine;
 
@@ -109,6 +111,31 @@
      */
     private static final Map<UUID, Long> LAST_IMMORTAL_NOTICE_TICK = new HashMap<>();
 
+    // ============ KILL CREDIT ============
+    /**
+     * Server ticks counted by onServerTick; used as the clock for kill credit so that contributions
+     * from every level share one time base.
+     */
+    private static long serverTicks = 0L;
+    /**
+     * How long, in server ticks, a player's damage on a mob still counts toward kill credit and
+     * assist XP; 200 ticks is about ten seconds.
+     */
+    private static final long KILL_CREDIT_WINDOW_TICKS = 200L;
+    /**
+     * Fraction of the base XP shared among assisting players by their part of the damage dealt.
+     */
+    private static final double ASSIST_XP_FRACTION = 0.5;
+    /**
+     * Maps a mob's UUID to the damage each player dealt to it and when they last hit it.
+     */
+    private static final Map<UUID, Map<UUID, DamageContribution>> MOB_DAMAGE_CONTRIBUTIONS = new HashMap<>();
+
+    private static final class DamageContribution {
+        private float damage;
+        private long lastTick;
+    }
+
     /**
      * Deferred registers must be attached to the mod event bus here, during construction, so their
      * entries exist before registry events fire.
@@ -233,6 +260,12 @@
                     }
                 });
             }
+
+            // Records what this player dealt to a mob, after the bonus, so kill credit and assists
+            // can be worked out when the mob dies.
+            if (attacker != null && !selfDamage && event.getEntity() instanceof Mob mob) {
+                recordMobDamage(mob, attacker, event.getAmount());
+            }
         }
 
         // ---- Duel damage ----
@@ -351,18 +384,27 @@
     public void onLivingDeath(LivingDeathEvent event) {
         DamageSource source = event.getSource();
 
-        // Player killed a mob -> grant XP
-        if (source.m_7639_() instanceof ServerPlayer killer && event.getEntity() instanceof Mob mob) {
-            // Base XP is the mob's max health times the multiplier, truncated and raised to the
-            // configured minimum; e.g. 20 health at 1.5 gives 30 XP.
-            int baseXp = (int) (mob.m_21233_() * SaoConfig.MOB_XP_MULTIPLIER.get());
-            baseXp = Math.max(SaoConfig.MIN_XP_PER_KILL.get(), baseXp);
-
-            killer.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(data -> {
-                data.addMobKill();
-            });
-
-            distributeXp(killer, mob, baseXp);
+        // Mob died -> credit the player who killed it, or else the last player who hurt it within
+        // the credit window, and give assist XP to the other players who damaged it
+        if (event.getEntity() instanceof Mob mob) {
+            Map<UUID, DamageContribution> contributions = MOB_DAMAGE_CONTRIBUTIONS.remove(mob.m_20148_());
+            ServerPlayer mobKiller = source.m_7639_() instanceof ServerPlayer sourcePlayer
+                    ? sourcePlayer
+                    : findRecentAttacker(mob, contributions);
+
+            if (mobKiller != null) {
+                // Base XP is the mob's max health times the multiplier, truncated and raised to the
+                // configured minimum; e.g. 20 health at 1.5 gives 30 XP.
+                int baseXp = (int) (mob.m_21233_() * SaoConfig.MOB_XP_MULTIPLIER.get());
+                baseXp = Math.max(SaoConfig.MIN_XP_PER_KILL.get(), baseXp);
+
+                mobKiller.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(data -> {
+                    data.addMobKill();
+                });
+
+                List<ServerPlayer> rewarded = distributeXp(mobKiller, mob, baseXp);
+                grantAssistXp(mob, contributions, rewarded, baseXp);
+            }
         }
 
         // Player killed another player
@@ -422,6 +464,13 @@
         // Counting only the END phase means each counter advances once per server tick; 20 ticks
         // is about one second.
         if (event.phase == TickEvent.Phase.END) {
+            // Advance the kill credit clock and drop contributions that fell out of the window,
+            // including those of mobs that despawned or unloaded without dying.
+            serverTicks++;
+            if (serverTicks % 20 == 0) {
+                pruneDamageContributions();
+            }
+
             // Tick party sync
             partyTickCounter++;
             if (partyTickCounter >= 20) {
@@ -457,14 +506,17 @@
 
     // ============ HELPERS ============
 
-    private static void distributeXp(ServerPlayer killer, Entity victim, int baseXp) {
+    /**
+     * Grants the kill XP and returns every player who received it.
+     */
+    private static List<ServerPlayer> distributeXp(ServerPlayer killer, Entity victim, int baseXp) {
         // Falls back to giving the killer the full amount when shared XP or parties are disabled
         // or the killer has no party.
         if (!SaoConfig.PARTY_SHARED_XP.get()
                 || !SaoConfig.ENABLE_PARTY_SYSTEM.get()
                 || !PartyManager.isInParty(killer.m_20148_())) {
             grantXp(killer, baseXp);
-            return;
+            return List.of(killer);
         }
 
         double radius = SaoConfig.PARTY_XP_SHARE_RADIUS.get();
@@ -503,6 +555,102 @@
         for (ServerPlayer p : recipients) {
             grantXp(p, xpPerPlayer);
         }
+        return recipients;
+    }
+
+    /**
+     * Adds the damage a player dealt to a mob to that mob's contributions. Only the part of the hit
+     * the mob's remaining health can absorb counts, so one overkill blow does not outweigh the
+     * damage that wore the mob down.
+     */
+    private static void recordMobDamage(Mob mob, ServerPlayer attacker, float amount) {
+        float dealt = Math.min(amount, mob.m_21223_());
+        if (dealt <= 0)
+            return;
+        DamageContribution contribution = MOB_DAMAGE_CONTRIBUTIONS
+                .computeIfAbsent(mob.m_20148_(), k -> new HashMap<>())
+                .computeIfAbsent(attacker.m_20148_(), k -> new DamageContribution());
+        contribution.damage += dealt;
+        contribution.lastTick = serverTicks;
+    }
+
+    /**
+     * Returns the online, living player in the mob's level who hurt it most recently within the
+     * credit window, or null when there is none.
+     */
+    private static ServerPlayer findRecentAttacker(Mob mob, Map<UUID, DamageContribution> contributions) {
+        if (contributions == null)
+            return null;
+        ServerPlayer best = null;
+        long bestTick = Long.MIN_VALUE;
+        for (Map.Entry<UUID, DamageContribution> entry : contributions.entrySet()) {
+            DamageContribution contribution = entry.getValue();
+            if (contribution.lastTick <= bestTick || !isWithinCreditWindow(contribution))
+                continue;
+            ServerPlayer player = findCreditablePlayer(mob, entry.getKey());
+            if (player != null) {
+                best = player;
+                bestTick = contribution.lastTick;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives every other player who hurt the mob within the credit window ASSIST_XP_FRACTION of the
+     * base XP weighted by their part of the damage, rounded up and at least 1; players who already
+     * received XP for the kill get nothing more. E.g. 6 of 20 damage on a 20 XP kill gives 3.
+     */
+    private static void grantAssistXp(Mob mob, Map<UUID, DamageContribution> contributions,
+                                      List<ServerPlayer> rewarded, int baseXp) {
+        if (contributions == null)
+            return;
+        double totalDamage = 0;
+        for (DamageContribution contribution : contributions.values()) {
+            if (isWithinCreditWindow(contribution))
+                totalDamage += contribution.damage;
+        }
+        if (totalDamage <= 0)
+            return;
+
+        for (Map.Entry<UUID, DamageContribution> entry : contributions.entrySet()) {
+            DamageContribution contribution = entry.getValue();
+            if (!isWithinCreditWindow(contribution))
+                continue;
+            ServerPlayer assistant = findCreditablePlayer(mob, entry.getKey());
+            if (assistant == null || rewarded.contains(assistant))
+                continue;
+            int assistXp = Math.max(1,
+                    (int) Math.ceil(baseXp * ASSIST_XP_FRACTION * contribution.damage / totalDamage));
+            grantXp(assistant, assistXp);
+        }
+    }
+
+    /**
+     * Looks the player up on the server player list and returns them only when alive and in the
+     * mob's level, mirroring the checks used for party sharing.
+     */
+    private static ServerPlayer findCreditablePlayer(Mob mob, UUID uuid) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            return null;
+        ServerPlayer player = server.m_6846_().m_11259_(uuid);
+        if (player == null || player.m_21224_() || !player.m_6084_())
+            return null;
+        if (player.m_9236_() != mob.m_9236_())
+            return null;
+        return player;
+    }
+
+    private static boolean isWithinCreditWindow(DamageContribution contribution) {
+        return serverTicks - contribution.lastTick <= KILL_CREDIT_WINDOW_TICKS;
+    }
+
+    private static void pruneDamageContributions() {
+        MOB_DAMAGE_CONTRIBUTIONS.values().removeIf(byPlayer -> {
+            byPlayer.values().removeIf(contribution -> !isWithinCreditWindow(contribution));
+            return byPlayer.isEmpty();
+        });
     }
 
     /**
